The shop profile card in the panel pager shows the shop's phone number and address as plain text, and tapping either does nothing. Someone looking at their shop card has to copy the number or address by hand to call or find the shop. Tapping the phone number should open the phone's dialer with that number filled in, and tapping the address should open a map search for it. A shop with no phone number or address should behave as it does today. A device without a dialer or map app must not crash. The show-profile link and the rest of the card stay as they are.

Today `instantiateItem` inflates the card and looks up the name, phone and address text views. It fills them from the `ShopModel` with `setText` and wires a single click listener, on `tvShowProfile`, which forwards to `positionCallBack.onDataInserted("", shopModel)`. `etPhone` and `tvPanelInfoAddress` get text and nothing else, so on the card they are dead text. This card is the one place where the shop's contact details appear together, so making them actionable is the obvious next step and fits this adapter's job.

I want one purpose, "the contact fields do something useful when tapped", and it splits naturally into two intents. The phone gets `Intent.ACTION_DIAL` and the address gets `Intent.ACTION_VIEW` with a geo query. I choose `ACTION_DIAL` rather than `ACTION_CALL` on purpose: dial only pre-fills the dialer and needs no `CALL_PHONE` permission, so the app's manifest and runtime permission flow stay untouched and the user still confirms the call.

For building the URIs I avoid string concatenation for the phone. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part for me, so a number such as "021 1234 5678" or one with a leading plus becomes a valid tel URI without me hand-encoding spaces. For the address the usual form is `geo:0,0?q=` followed by the encoded query. Here I do need `Uri.encode`, because addresses contain spaces and commas. Under the present code, tapping a card whose address is "Valiasr St, No. 12" does nothing. Under the new code it fires `ACTION_VIEW` on `geo:0,0?q=Valiasr%20St%2C%20No.%2012`, since `Uri.encode` turns spaces into %20 and commas into %2C and leaves the dot alone. A phone of "021 1234 5678" goes from no reaction to opening the dialer with that number.

I keep the scheme strings as two private constants next to the other adapter state rather than inlining literals in the lambdas. The adapter already keeps its configuration at the top of the class, for example the `images` array. A reader can then see at a glance what external intents the card can launch.

Where to start the activity matters. The adapter holds a plain `Context`. The one construction site I know of passes `this` from an activity, but the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So a small shared helper adds that flag only when `context` is not an `Activity`. It then calls `startActivity` inside a catch for `ActivityNotFoundException`. Tablets without telephony, or emulators without a maps app, probably have no handler for one of these intents. In that case the tap should simply do nothing, exactly as it does now, rather than crash the panel. I considered resolving the intent up front with the package manager and leaving the view unclickable when nothing handles it. On newer Android versions, though, package visibility rules make `resolveActivity` unreliable without manifest queries, and that is a change outside this file. Catching the exception is the robust choice here.

Empty data is the main edge case. A shop may have no phone or no address. The getters probably return strings that can be null or blank. I normalise the value through a small helper that maps null to "" and trims. If nothing is left, I attach no listener at all, so the view keeps whatever clickability the layout gives it and behaves as today. A phone of "   " therefore stays inert instead of opening an empty dialer. The helpers take a `CharSequence`, so a `String` from the model passes straight through. I trim the dialed number but not the text shown: `setText` still receives the raw model value, so the card looks identical.

I also have to keep the fields' semantics intact. The view fields are overwritten on every `instantiateItem`, and their comment says they refer to the most recently built page. So the listeners must capture values, not read the fields later. I pass the `TextView` and the current `shopModel` value into the binding helpers at bind time. The lambdas close over the cleaned local strings, and every page's listener targets its own data even after another page is instantiated. There is only one shop per adapter today, but this keeps the binding correct if `images` ever grows.

Nothing a caller relies on changes. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem` and the show-profile callback with its empty string stay exactly as written. The activity that creates the adapter with `new ViewPagerAdapter(this, jsonShopModel, shopCallBack)` compiles and behaves the same apart from the new taps. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all platform classes. The header comment describes what taps do, so I extend it to mention the phone and address behaviour; otherwise it would become incomplete.

A test should pin down a few things. With a phone "021 1234 5678", clicking `act_panel_et_phone` on the instantiated page starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. With an address containing spaces and a comma, the view intent's data carries the encoded query shown above. With a null or whitespace-only phone or address, the view has no click listener (`hasOnClickListeners` is false). The test should also confirm that a missing handler swallows `ActivityNotFoundException`. A Robolectric test with an application context would additionally check that `FLAG_ACTIVITY_NEW_TASK` is set there and not when the context is an activity.

Finally, I keep the new code in the file's style: four-space indentation, lambdas for listeners as with `tvShowProfile`, and short javadoc on the two binding helpers like the existing field comments. No new resources are needed, because there is no toast or label to localise.

@@ -3,12 +3,18 @@
  * which holds one drawable. instantiateItem inflates the card, fills the name, phone and address
  * from the ShopModel, sets the card background from images[position] and loads the logo through
  * Statics. Tapping the show-profile text passes an empty string and the shop to the ShopCallBack.
+ * Tapping the phone number opens the dialer with it, and tapping the address opens a map search for
+ * it, when the shop has them; if no app can handle the tap, nothing happens.
  * Each page's view is its own key, and isViewFromObject and destroyItem rely on this.
  */
 package com.sollelia.app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,14 @@
      */
     private Integer[] images = {R.drawable.menu_bg_viewpager_profile_1};
     private ShopCallBack positionCallBack;
+    /**
+     * Scheme used to hand the shop's phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Prefix of the map search URI; the encoded address is appended to it.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * These view fields are overwritten on every instantiateItem call, so they refer to the most
      * recently built page.
@@ -88,10 +102,53 @@
 
 
         tvShowProfile.setOnClickListener(v ->positionCallBack.onDataInserted("", shopModel));
+        bindDialAction(etPhone, shopModel.getPhoneNumber());
+        bindMapAction(tvPanelInfoAddress, shopModel.getAddress());
         Statics.picassoShowImage(shopModel.getThump(), imgLogo, context);
         ((ViewPager) container).addView(view, 0);
 
         return view;
     }
 
+    /**
+     * Makes the phone view open the dialer with the given number. Without a number the view is left
+     * without a listener, as before.
+     */
+    private void bindDialAction(TextView target, CharSequence phoneNumber) {
+        String number = clean(phoneNumber);
+        if (number.isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null))));
+    }
+
+    /**
+     * Makes the address view open a map search for the given address. Without an address the view
+     * is left without a listener, as before.
+     */
+    private void bindMapAction(TextView target, CharSequence address) {
+        String query = clean(address);
+        if (query.isEmpty()) {
+            return;
+        }
+        target.setOnClickListener(v -> startExternal(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)))));
+    }
+
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer or map app is installed; the tap simply does nothing.
+        }
+    }
+
 }
